Some conference operations can finish without telling the caller anything. `create` does nothing when the account holds no server URL. `create`, `createConference` and `updateConference` stay silent when the server reports success but sends no conference data. `getConferenceDetail` does report failure when a success result carries no detail, but with the message of a successful response.

A caller waiting for an answer then waits forever or shows a misleading text. In all these cases the failure callback should be called, with a message that says what is missing. Results that carry data, and errors from the server, must be reported as today.

The callbacks are the only way a caller learns how a conference operation ended, because none of these methods returns a value. If neither callback is called, a progress indicator stays up or a button stays disabled, and nothing in the program can tell that the operation is over. So I read each path through the methods and ask whether it ends in a callback, and whether that callback says something true.

`create` has two silent paths. The first comes before any request: the chain `account.serverUrls?.service?.uniformserver?.url?.let` skips its whole block when any link is null, and the method simply returns. The second is in the response handler, where `it.kData?.let { data -> success?.invoke(data) }` does nothing if `kData` is null. The `else` that calls `fail` belongs to the `isSuccess()` check, so it does not cover that case.

`createConference` and `updateConference` share the second weakness. Both test `isSuccess()`, then use `it.kData?.let` to call `callback.onSuccess`, and only the outer `else` reaches `callback.onFailure`. The cause is the same in all three methods: a safe call is used where a null needs an answer of its own.

`getConferenceDetail` is different, because it already answers. Its condition joins success, non-null `kData` and a non-empty list, so a successful response without a detail falls into the same `else` as a real server error. That passes on `it.kMessage`, which in a successful response is empty or probably describes a success. The caller is told that the call failed and may show a text such as "ok".

Take an account whose `serverUrls` is null. Under the present lines, the chain evaluates to null, the `let` block is skipped, and `create` returns with neither `success` nor `fail` called. Under the new lines, `uniformServerUrl` is null, so `fail` receives "The account has no conference server URL" and the method returns before `ServiceManager.request` is reached.

Now take a response for which `isSuccess()` is true, `code` is 0, `kMessage` is "ok" and `kData` is null. Today `createConference` calls nothing at all. With the change it calls `onFailure` with 0 and "The server returned no conference data", and `updateConference` does the same. For `getConferenceDetail` with the same code and message and an empty list, the present result is `onFailure` with 0 and "ok". The new result keeps the 0 but carries the text about missing data.

I choose failure rather than success with null for the missing data. The `success` parameter of `create` is declared as `(ConfInfoResponse) -> Unit`, so null cannot be passed there at all. For the callback methods, a success without a conference would only move the problem into the caller, which probably reads fields of the result straight away. `getConferenceDetail` already treats a missing detail as a failure, so the other methods follow a decision that this class has made before.

The code passed to `onFailure` stays `it.code`, even though it is then the code of a successful response. `getConferenceDetail` does this today, and inventing a separate error code would add a value that callers have to learn and that might collide with one the server uses. The message is what separates this case from others. I do not fall back on `kMessage` when it is present, because it belongs to a response that claims success and would mislead again. The two texts become private constants, so the three callback methods and `create` cannot drift apart in their wording.

In `create` I replace the `let` block with a local `uniformServerUrl` and an early return. An elvis operator after `let` would be shorter, but its right side would also run whenever the block itself evaluates to null, which depends on what `ServiceManager.request` returns. The explicit null check has no such dependency. An empty URL string is not null, so it still goes to `confApiService` as it does now; I do not widen the check to cover it.

There is one timing detail. When the URL is missing, `fail` runs on the calling thread before `create` returns, whereas the response handler probably runs later. Both `GnetApi` and `LoginSdk` call `create`, so I should check that their failure handling does not rely on something they set up only after the call. I still prefer the direct call, since there is no request to wait for, and a comment states this behaviour. If `fail` itself is null, nothing is called, which is the caller's own choice.

In `getConferenceDetail`, I separate the success check from the data check and take the first element with `firstOrNull()`. This treats a null list and an empty list alike, and it removes the two `!!` operators. It also changes one rare case: a list whose first element is null currently goes to `onSuccess` as null, and it now counts as a missing detail. That agrees with the goal, because there is no detail to deliver. A list with several elements still delivers only the first one, and real server errors keep both their code and their message. The comment at the top of the file has to describe the new rule, and it should also say that `cancelConference` and `getConferenceList` make no such check.

Tests should pin down that exactly one callback is called, and not only that the right one is. For `create` the cases are a missing server URL, a success without data, a success with data, and an error whose `kMessage` is null, which still gives an empty string. For the callback methods I want a success with null `kData` and an ordinary error, checking both code and message. `getConferenceDetail` also needs an empty list and a list of two elements. How `ServiceManager.request` treats a network exception still has to be checked, because these handlers can only answer when they are invoked.

@@ -2,8 +2,11 @@
  * Runs the SDK's conference operations. Each method passes ServiceManager.request two lambdas: one
  * makes the call on the conference API service, and one handles the response. A success result
  * goes to the success callback, and any other result reports the response's code and message.
- * create sends to the server URL held in the given account. Every other method uses the shared
- * uniformUrl.
+ * The exception is a success result without the conference data that create, createConference,
+ * updateConference and getConferenceDetail have to deliver: these four call the failure callback
+ * with MISSING_DATA_MESSAGE instead. cancelConference and getConferenceList make no such check.
+ * create sends to the server URL held in the given account, and calls fail if there is none. Every
+ * other method uses the shared uniformUrl.
  */
 package com.sellelor.sdk.service
 
@@ -27,6 +30,17 @@
          * GnetApi.uniformUrl are not seen by this class.
          */
         val uniformUrl = GnetApi.getUniformUrl()
+
+        /**
+         * Passed to the failure callback when the server reports success but sends no conference
+         * data. The message of such a response belongs to a success, so it is not passed on.
+         */
+        private const val MISSING_DATA_MESSAGE = "The server returned no conference data"
+
+        /**
+         * Passed to fail by create when the account holds no server URL to send the request to.
+         */
+        private const val MISSING_SERVER_URL_MESSAGE = "The account has no conference server URL"
     }
 
     override fun create(
@@ -35,19 +49,25 @@
         success: ((ConfInfoResponse) -> Unit)?,
         fail: ((String) -> Unit)?
     ) {
-        // If any link in this chain is null, no request is made and neither success nor fail is
-        // ever called.
-        account.serverUrls?.service?.uniformserver?.url?.let { uniformServerUrl ->
-            ServiceManager.request({
-                ServiceManager.confApiService(uniformServerUrl).requestCreateConf(conf)
-            }, {
-                if (it.isSuccess()) {
-                    // A successful response with null kData calls neither callback, so the caller
-                    // gets no signal.
-                    it.kData?.let { data -> success?.invoke(data) }
-                } else fail?.invoke(it.kMessage ?: "")
-            })
+        val uniformServerUrl = account.serverUrls?.service?.uniformserver?.url
+        if (uniformServerUrl == null) {
+            // No request can be made, so fail is called on the calling thread, before create
+            // returns.
+            fail?.invoke(MISSING_SERVER_URL_MESSAGE)
+            return
         }
+        ServiceManager.request({
+            ServiceManager.confApiService(uniformServerUrl).requestCreateConf(conf)
+        }, {
+            if (it.isSuccess()) {
+                val data = it.kData
+                if (data != null) {
+                    success?.invoke(data)
+                } else {
+                    fail?.invoke(MISSING_DATA_MESSAGE)
+                }
+            } else fail?.invoke(it.kMessage ?: "")
+        })
     }
 
     override fun createConference(
@@ -58,8 +78,12 @@
             ServiceManager.confApiService(uniformUrl).createConference(conferenceParam)
         }, {
             if (it.isSuccess()) {
-                // As in create, success with null kData reaches neither onSuccess nor onFailure.
-                it.kData?.let { data -> callback.onSuccess(data) }
+                val data = it.kData
+                if (data != null) {
+                    callback.onSuccess(data)
+                } else {
+                    callback.onFailure(it.code, MISSING_DATA_MESSAGE)
+                }
             } else callback.onFailure(it.code, it.kMessage)
         })
     }
@@ -72,7 +96,12 @@
             ServiceManager.confApiService(uniformUrl).updateConference(conferenceParam)
         }, {
             if (it.isSuccess()) {
-                it.kData?.let { data -> callback.onSuccess(data) }
+                val data = it.kData
+                if (data != null) {
+                    callback.onSuccess(data)
+                } else {
+                    callback.onFailure(it.code, MISSING_DATA_MESSAGE)
+                }
             } else callback.onFailure(it.code, it.kMessage)
         })
     }
@@ -113,10 +142,15 @@
             ServiceManager.confApiService(uniformUrl).getConferenceDetail(conferenceDetailParam)
         }, {
             // The detail comes back as a list, and only its first element is delivered. A
-            // successful response with an empty or null list goes to onFailure with whatever code
-            // and message it carried.
-            if (it.isSuccess() && it.kData != null && it.kData!!.isNotEmpty()) {
-                callback.onSuccess(it.kData!![0])
+            // successful response without a first element goes to onFailure with the code it
+            // carried and MISSING_DATA_MESSAGE.
+            if (it.isSuccess()) {
+                val detail = it.kData?.firstOrNull()
+                if (detail != null) {
+                    callback.onSuccess(detail)
+                } else {
+                    callback.onFailure(it.code, MISSING_DATA_MESSAGE)
+                }
             } else callback.onFailure(it.code, it.kMessage)
         })
     }
